The populate-on-demand combo box column repeats itself and scatters knowledge about its editor. The longest constructor restates defaults the fields already have, and the "no character limit" value is written out in three places. The method that sets the possible values also reaches through the cell editor to refill its combo box by hand. Please tidy this so each rule is stated once and the editor looks after its own combo box. Column behaviour and existing signatures must stay as they are, including the ignored values argument. The one accepted difference is that construction no longer calls the overridable setters.

I start from what this column has to do: offer a combo box editor whose choices can be replaced after the editor exists. That takes three pieces of knowledge, namely how the combo box is set up, what counts as no character limit, and how the choices are swapped. At present each of them is either repeated or sits in a place that has to know too much about another part.

The clearest repetition is `Integer.MAX_VALUE`. The field `m_nMaximum` starts with it, the longest constructor passes it to `setMaximumCharacters`, and `createCellEditor` compares against it, with a comment to explain that it means no limit. A reader has to connect three spots to learn one convention. I want a private constant, `NO_MAXIMUM_CHARACTERS`, and a small private question, `hasMaximumCharacters`, so the meaning sits in names. The value stays the same, so a caller who passes `Integer.MAX_VALUE` to mean unlimited still gets that.

The longest constructor is the next one. It calls the superclass with index, name, width and default, then sets editability to false and the maximum to `Integer.MAX_VALUE`. Field initialisers run right after the superclass constructor returns, so at that moment `m_bEditorEditable` is already false and `m_nMaximum` already holds the unlimited value. The two setter calls write what is there. Once they go, the constructor does what the one without an array does, and delegating to it with `this(...)` says so directly.

There is a tempting alternative here: pass `saValues` on to the superclass, since ignoring an argument looks like a mistake. I leave that alone. It would change which values the column starts with, and that is a behaviour decision, not a tidy-up. Take a call with index 2, a name, width 150, the array "Author", "Owner" and the default "Owner". Today the array is dropped, the default is "Owner", the editor is not editable and the maximum is unlimited. With delegation all four facts hold. The comment about the dropped argument stays, reworded to match.

One subtle difference does follow. Both setters are public and not final, so a subclass that overrides one of them is called during construction today and will not be afterwards. Calling overridable methods from a constructor is fragile anyway, because the subclass's own fields are not initialised yet. The column subclass for names that I know of, `cNameTableColumn`, overrides `populate` and calls `setPossibleValues`; whether any subclass overrides the setters still has to be checked, though I think it is unlikely.

In `createCellEditor`, building the combo box and wrapping it in an editor are mixed together, and the limit is applied through a dense cast inside a call chain. I split the combo box construction into a private `createOnDemandComboBox`, and `createCellEditor` becomes the single step of wrapping the result. The order matters to me: values and sorting first, then editability, border and limit, and only then the editor. I considered letting `PopulateOnDemandEditor` apply the limit itself, but that would run after the superclass editor has seen the combo box, or would alter a constructor that subclasses can call. Keeping the sequence avoids both questions.

The cast to `WATextField` remains conditional. With a maximum of 20, `hasMaximumCharacters` answers true, the editor component is cast and receives 20, just as the present comparison leads to. With `Integer.MAX_VALUE` the answer is false and the text field is never touched, so a combo box with some other editor component keeps working as long as no limit is set. Making the cast unconditional would look simpler, but it would introduce a failure where there is none now.

The part that bothers me most is in `setPossibleValues`. When `m_edtCell` is set, the column casts it to `PopulateOnDemandEditor`, asks it for its component, casts that to `JComboBox`, empties it and adds the values one at a time. The column is handling the insides of an object whose class is declared in this same file. The existing comment even admits some doubt about the casts. Swapping the items is the editor's job, so I give `PopulateOnDemandEditor` a private `refillItems` and let the column just hand over the array. Being nested, the class lets the enclosing column call a private method, so nothing new is exposed to subclasses.

Suppose the editor exists and its combo box holds "Author" and "Owner", and `setPossibleValues` receives "Editor", "Reviewer" and "Owner". Under the present lines `removeAllItems` clears the two, and the loop adds the three in array order. Under `refillItems` the same calls happen in the same order on the same component, so the box ends with those three. An empty array leaves it empty, with the existing caveat that the lazy default throws first when no default is set; I keep that remark beside the call.

I could instead replace the combo box's model in one go, which would fire fewer events. I decide against it because `WAComboBox` may well have its own handling in `addItem`, possibly tied to the sorting flag it is given at construction, and a new model could bypass that. I also leave the cast to `PopulateOnDemandEditor` unguarded. If a subclass returns a different kind of editor, it fails with a class cast exception today and still will, and silently skipping the refill would hide a real mismatch.

`notify` needs no change. It calls `populate` after the base notification, and a subclass's `populate` probably ends in `setPossibleValues`, which then refills the combo box of the very editor being notified. The `JComboBox` import is still needed too, since the cast on the component moves into the editor instead of disappearing.

A test should pin the behaviour that has to survive. With a small concrete subclass, I would build a column through the longest constructor and assert that it is not editable and that its maximum is `Integer.MAX_VALUE`. I would then create the editor, set new values and compare the combo box items in order, including a shorter array and, with a default given, an empty one. A last pair should create an editor with a limit of 20 and one without, checking that only the first touches the text field.

@@ -14,7 +14,10 @@
 public abstract class WsAbstractPopulateOnDemandTableColumn extends WsEnumeratedTableColumn
 {
 	private boolean 					m_bEditorEditable;
-	private int							m_nMaximum = Integer.MAX_VALUE;
+	// Marks a column whose editor accepts text of any length.
+	private static final int			NO_MAXIMUM_CHARACTERS = Integer.MAX_VALUE;
+
+	private int							m_nMaximum = NO_MAXIMUM_CHARACTERS;
 
 	/**
 	 * This method is expected to be overriden by subclasses to populate the ComboBox.
@@ -54,11 +57,9 @@
 	
 	public WsAbstractPopulateOnDemandTableColumn(int iModelIndex, String sName, int cxWidth, String[] saValues, String sDefault)
 	{
-		// The saValues argument is not passed on to the superclass here, unlike the constructor
-		// above.
-		super(iModelIndex, sName, cxWidth, sDefault);
-		setEditorEditable(false); 
-		setMaximumCharacters(Integer.MAX_VALUE);
+		// The saValues argument is not used here, unlike in the constructor above, so this is the
+		// same as giving only the default.
+		this(iModelIndex, sName, cxWidth, sDefault);
 	} // WsAbstractPopulateOnDemandTableColumn
 	
 	// Class methods
@@ -81,21 +82,39 @@
 	{
 		return(m_nMaximum);
 	} // getMaximumCharacters
+
+	// Tells whether the editor text field has to be limited at all.
+	private boolean hasMaximumCharacters()
+	{
+		return(m_nMaximum!=NO_MAXIMUM_CHARACTERS);
+	} // hasMaximumCharacters
 	
 	// Overridden methods
 	public TableCellEditor createCellEditor()
 	{
+		// The editor is built only once through the lazy getCellEditor, so later changes to
+		// editability or maximum characters do not reach an editor that already exists.
+		return new PopulateOnDemandEditor(createOnDemandComboBox());
+	} // createCellEditor
+
+	/**
+	 * Builds the combo box for the cell editor from the current settings of this column.
+	 */
+	private WAComboBox createOnDemandComboBox()
+	{
 		WAComboBox cmb = new WAComboBox(m_saValues, m_bSorted);
 		cmb.setEditable(isEditorEditable());
 		cmb.setBorder(new LineBorder(Color.black));
-		// Integer.MAX_VALUE means no limit, so the editor text field is left untouched. A limit
-		// assumes the combo editor component is a WATextField, and the cast fails otherwise.
-		if(m_nMaximum!=Integer.MAX_VALUE)
-			((WATextField)cmb.getEditor().getEditorComponent()).setMaxCharacters(m_nMaximum);
-		// The editor is built only once through the lazy getCellEditor, so later changes to
-		// editability or maximum characters do not reach an editor that already exists.
-		return new PopulateOnDemandEditor(cmb);
-	} // createCellEditor
+		// Without a limit the editor text field is left untouched.
+		if(hasMaximumCharacters())
+		{
+			// A limit assumes the combo editor component is a WATextField, and the cast fails
+			// otherwise.
+			WATextField txtEditor = (WATextField) cmb.getEditor().getEditorComponent();
+			txtEditor.setMaxCharacters(m_nMaximum);
+		}
+		return cmb;
+	} // createOnDemandComboBox
 	
 	/**
 	 * Sets the possible values for this column. If the cell editor has already been
@@ -112,17 +131,10 @@
 		// If the editor has been created, set the values there too
 		if (m_edtCell!=null)
 		{
-			// These casts should be very safe, but may want to add a check and *then* cast...
-			PopulateOnDemandEditor editor = (PopulateOnDemandEditor) m_edtCell;
-			// The combo box is refilled in place because the cached editor is reused. An empty
-			// array clears it, but the lazy default above then throws when no default has been
-			// set.
-			JComboBox comboBox = (JComboBox) editor.getComponent();
-			comboBox.removeAllItems();
-			for(int valueIndex=0;valueIndex<saValues.length;++valueIndex)
-			{
-				comboBox.addItem(saValues[valueIndex]);
-			}
+			// The cast relies on createCellEditor returning a PopulateOnDemandEditor. An empty
+			// array clears the choices, but the lazy default above then throws when no default
+			// has been set.
+			((PopulateOnDemandEditor) m_edtCell).refillItems(saValues);
 		}
 	} // setPossibleValues
 	
@@ -145,6 +157,20 @@
 			// the row and column.
 			populate(table, iModelRow, iModelColumn);
 		} // notify
+
+		/**
+		 * Replaces the choices of the combo box, keeping the order of the array. The combo box
+		 * is refilled in place because the cached editor is reused.
+		 */
+		private void refillItems(String[] saValues)
+		{
+			JComboBox comboBox = (JComboBox) getComponent();
+			comboBox.removeAllItems();
+			for(int valueIndex=0;valueIndex<saValues.length;++valueIndex)
+			{
+				comboBox.addItem(saValues[valueIndex]);
+			}
+		} // refillItems
 		
 	} // PopulateOnDemandEditor
 
